The paging code of the video search results repeats itself, which makes it easy to change one copy and miss another. The page size of 10 appears once as the request limit and once as the "full page" test when a reply arrives, and nothing ties the two together. "Go back to page 0 and reload" is written out in more than one handler. The reply handling tests for the first page twice, and the tap handler looks up the same entry three times. Please tidy this up without changing what the screen shows, sends or opens.

Today the search results fragment pages through videos with three shared fields: pageNo, page and isMore. loadData sends keyword, limit and start, where start is pageNo and limit is the string "10". handleDataResult then decides whether more pages exist with `list.size() < 10`. Those two tens mean the same thing, one page of results. They are written separately, one as a string and one as an int. Someone changing the request size to 20 would very likely leave the comparison at 10, and isMore would then turn true after a half-full page. That would produce an extra, empty pull-up request.

I want one constant for the page size and both sites reading from it. The request map currently carries a String for limit, so I keep sending a String. `String.valueOf(PAGE_SIZE)` gives exactly "10", so what goes to the server is unchanged. The comparison uses the int directly. The comment above `map.put("start", pageNo)` says the limit is the same size handleDataResult compares against. After the change it should say that both come from PAGE_SIZE, so it stays true.

The second repetition is the "restart from the first page" step. reSearchVideo sets pageNo to 0 and calls loadData. The pull-down handler does the same two lines. The pairing matters because handleDataResult uses `pageNo == 0` as its signal to clear the old videos. A new handler that called loadData without resetting pageNo would append a fresh search onto stale results. A small private method that resets and loads, called from both places, puts that rule in one spot.

I deliberately leave setData out of it. There the reset runs before the keyword check, and only the non-empty branch sends a request. Routing it through the helper would mean either skipping the reset for an empty keyword or writing it twice again. Neither is simpler, and the present form reads clearly enough.

The third spot is the body of handleDataResult. It tests `pageNo == 0` once to clear searchVideoList, then computes isMore, then tests `pageNo == 0` again to append the list and set page to 0. The else branch appends only when `page != pageNo` and then records pageNo into page. The two first-page blocks are really one decision split by an unrelated assignment. I fold them into one if, clearing then appending and setting page to 0, with an else-if for the later pages. isMore becomes a single assignment, `list.size() >= PAGE_SIZE`, which is the exact negation of the old `< 10` with its two branches.

Moving the isMore assignment below the page branch needs checking against the failure paths, because the method runs inside a try that hands exceptions to ExceptionUtil.handle. Take a null list arriving on page 0. The old code clears searchVideoList, then throws on `list.size()`, and isMore is untouched. The new code clears searchVideoList, then throws on `addAll(null)`, and isMore is again untouched. On a later page with a null list, the old code throws at `list.size()`. The new code throws at addAll if page differs from pageNo, or at `list.size()` if it does not. In both cases isMore and page end up as before. So the order I pick keeps those paths identical.

The old first-page clear is wrapped in `searchVideoList != null`, but the append a few lines later has no such guard. A null list therefore still ends in an exception, just two statements later. I drop the guard. searchVideoList is assigned in initListView, which setData calls before its loadData, so a request probably cannot return before the list exists. If initListView did fail, the old code would throw at addAll and the new code at clear. Both land in ExceptionUtil.handle before the adapter is touched.

The only observable difference in that broken state is that the old code had already updated isMore. In that state addListeners most likely never ran, since it follows setData in the same try, so no pull-up handler would read isMore anyway. I am comfortable with that.

Two examples show the behaviour is unchanged. First, a fresh search returns 10 videos with pageNo at 0. The old code clears, sets isMore to true, appends 10 and sets page to 0. The new code clears, appends 10, sets page to 0 and sets isMore to true, because 10 >= 10. A later pull-up then increments pageNo to 1 and sends start=1 with limit "10", as before.

Second, suppose the reply for page 2 arrives twice with 4 videos each time, and page is already 2 after the first one. The old code skips the append because page equals pageNo, and sets isMore to false since 4 < 10. The new code skips the same append, leaves page at 2, and sets isMore to false since 4 is not >= 10. The list is not doubled either way.

The last spot is the item tap handler. It calls `searchVideoList.get(position - 1)` three times, once each for id, title and tag. Reading the entry once into a local SearchVideo makes the index arithmetic appear once. If that offset ever needs to change, only one expression has to move. SearchVideo is already imported for the field type, so no new import is needed. The bundle keys "video_id", "title" and "tag" stay exactly as they are, since VideoDetailActivity reads them. The existing comment about the position being one past the index still describes the single lookup.

Other options exist. I could make handleDataResult take the page number as a parameter instead of reading the field. That would be cleaner in principle, but it changes how the request and its reply relate, and it goes beyond removing duplication. I could also replace the page/pageNo pair with a single "last appended page" marker. Its semantics around repeated replies are subtle, though, and the current behaviour is worth keeping verbatim. Both are larger changes than this one needs.

Nothing public changes. reSearchVideo keeps its name and signature, and SearchResultActivity still calls it with a keyword. It still sets the keyword text, resets to page 0 and loads. The check in the search test that the fragment receives its keyword is unaffected, because setData still reads "keyWord" from the arguments as before. The unused REFRESH_COMPLETE constant stays where it is.

A test should pin down a few things. The request map should carry limit "10" and start equal to the current pageNo. A 10-item reply should set isMore to true and a 9-item reply should set it to false. A first-page reply should replace the old videos rather than append to them. A repeated reply for the same non-zero page should not add its videos twice. Tapping position 1 should send the id, title and tag of the first video. Pull-down after a few pages should send start=0 and clear the list on reply.

@@ -58,6 +58,8 @@
     LinearLayout llRelevant;
 
     private static final int REFRESH_COMPLETE = 10;
+    // 每页条数：请求的 limit 与判断是否还有更多数据共用
+    private static final int PAGE_SIZE = 10;
 
     private ListView listView;
     private SearchVideoResultAdapter searchVideoResultAdapter;
@@ -110,9 +112,9 @@
     private void loadData() {
         HashMap<String, Object> map = HttpParameUttils.creactParamMap();
         map.put("keyword", keyWord);
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         // pageNo goes out unchanged as start, so the third page sends start=2 with limit "10".
-        // That 10 is the same size handleDataResult compares against.
+        // The limit and the full-page test in handleDataResult both come from PAGE_SIZE.
         map.put("start", pageNo);
         Observable observable = ApiManager.getInstance().getSearchVideo(map);
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycle(), new NetSubscriber<SearchVideoVo>() {
@@ -129,6 +131,14 @@
         // videos before adding new ones. Unlike setData, no emptiness check runs here.
         tvKeyWord.setText(keyWord);
         // 新关键字从第一页开始
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 0 and requests it; pageNo 0 tells handleDataResult to replace the
+     * old videos instead of appending to them.
+     */
+    private void loadFirstPage() {
         pageNo = 0;
         loadData();
     }
@@ -138,27 +148,18 @@
             lvSearchVideoResult.onRefreshComplete();
             if (pageNo == 0) {
                 // 清除原有数据
-                if (searchVideoList != null)
-                    searchVideoList.clear();
-            }
-            // With 10 videos isMore becomes true and the next pull-up fetches pageNo+1. With 4 it
-            // becomes false, and pull-up only shows a toast.
-            if (list.size() < 10) {
-                isMore = false;
-            } else {
-                isMore = true;
-            }
-            if (pageNo == 0) {
+                searchVideoList.clear();
                 searchVideoList.addAll(list);
                 page = 0;
-            } else {
+            } else if (page != pageNo) {
                 // Appending only when pageNo differs from page keeps a repeated reply for an
                 // already added page, say page 2 twice, from listing the same videos twice.
-                if (page != pageNo) {
-                    searchVideoList.addAll(list);
-                    page = pageNo;
-                }
-            }
+                searchVideoList.addAll(list);
+                page = pageNo;
+            }
+            // With PAGE_SIZE (10) videos isMore becomes true and the next pull-up fetches
+            // pageNo+1. With 4 it becomes false, and pull-up only shows a toast.
+            isMore = list.size() >= PAGE_SIZE;
 
             // With no results the adapter is refreshed with the empty list; the empty-state message
             // and image are shown as well.
@@ -195,9 +196,10 @@
                 // The tapped position is one past the list index, so position 1 reads
                 // searchVideoList.get(0). The id, title and tag of that entry go to the detail
                 // screen.
-                bundle.putString("video_id", searchVideoList.get(position - 1).getId());
-                bundle.putString("title", searchVideoList.get(position - 1).getTitle());
-                bundle.putString("tag", searchVideoList.get(position - 1).getTag());
+                SearchVideo video = searchVideoList.get(position - 1);
+                bundle.putString("video_id", video.getId());
+                bundle.putString("title", video.getTitle());
+                bundle.putString("tag", video.getTag());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -206,8 +208,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts from page 0, clearing and refilling the list.
-                pageNo = 0;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
